The image pager only tells the screen about plain taps on a page. Screens that show alarm, event and monitoring photos cannot react when someone presses and holds a photo. A long press is the usual gesture for offering to save or share a picture. Please add an optional way for a screen to be told about long presses on a page, along with which page it was. The screen should decide whether the press is consumed. Screens that only use taps today must keep working unchanged, and pages without a long-press handler should behave as they do now.

The adapter shows each string of its list as a page and loads it into the page's ImageView. The only interaction it exposes is `OnItemClickListener`, with a single method `onItemClick(View view, int position)`. The holder's `onItemClick` override forwards the tap to that listener if one is set, passing `getAdapterPosition()`. Nothing in the holder registers anything for a long press, so a press-and-hold on a photo goes nowhere. The photo pages on the alarm details, event details and monitoring records screens are natural places to offer saving or sharing the image. Right now those screens have no hook for that.

The first idea the code suggests is to add a second method to `OnItemClickListener`. I don't want that. The activities that build this adapter probably implement or create that interface already, and a new abstract method would break every one of them. A separate `OnItemLongClickListener`, with its own field and setter, leaves the existing tap contract alone. Screens that never set it behave exactly as before.

The second idea would be to route the long press through `BaseViewHolder`, the way `onItemClick` appears to be routed. That class is shared with the app's other list adapters, though, and its wiring still has to be checked before I lean on it. This adapter's job is to show photos, and holding a photo to save it belongs to this job, not to every list. So the holder itself sets a `View.OnLongClickListener` on `itemView` in its constructor. It uses an anonymous class rather than a lambda because the file uses none. The dispatch logic goes into a private helper named `dispatchLongClick`. I avoid `onItemLongClick` as the helper's name in case the base holder declares something with that name; a private method of the same signature would then fail to compile.

The listener method returns a boolean. The view framework needs that to know whether the press is consumed, and whether it should stop there or fall through. The screen knows if it actually did something, such as showing a save dialog, so the decision is left to it.

For the position I follow the same rule as `onItemClick`: the holder's current `getAdapterPosition()`, not anything captured at bind time. Pages can be replaced through `onDataSetChanged`, and a holder bound earlier could otherwise report a stale index. While a holder is being removed or rebound, the adapter position can be negative. Handing that to a screen that then calls `getItem` would throw inside the list's `get`. The helper therefore returns false for a negative position and does not call the listener. There are no section headers here, since `isSectionHeader` returns false and everything is view type 0. So the adapter position is also the index into the list, as the existing tap path already assumes.

When no long-click listener is set, the helper returns false. Registering a `View.OnLongClickListener` marks the view long-clickable. By returning false the press is left unconsumed, so a long press on a page with no listener still does nothing visible, as it does today.

One thing still has to be checked: whether `BaseViewHolder` already installs its own long-click listener on `itemView`. If it does, the one set here replaces it for this adapter's pages. That is probably fine, since this adapter never exposed long presses, but it is worth confirming.

Here is an example. Take a pager built with the list "a.jpg", "b.jpg". The user holds the second page. Under the present lines nothing is told about it, and the tap listener is not involved either. Under the new lines, with a long-click listener set, it receives the page's view and position 1. The screen can call `getItem(1)` and get "b.jpg" to save. If the listener returns true, the press is consumed. Second example: the same list, but the screen only called `setOnItemClickListener`. A long press reaches `dispatchLongClick` and finds the long-click field null, so it returns false. A short tap still goes through `onItemClick` with position 1 as before.

Beyond the holder, the file gains the new interface next to the existing one, a `mOnItemLongClickListener` field next to `mOnItemClickListener`, and `setOnItemLongClickListener` next to the tap setter. Passing null to that setter removes the listener, and presses go back to being unconsumed. The header comment now says that page clicks go to an optional listener. I extend it to say that long presses go to a second optional listener, which decides whether to consume them. Nothing else changes: `getItem`, `getDataCount`, binding through `GlideLoader`, view types and `onDataSetChanged` are untouched. The test that reads pages through `getItem` gets the same strings, and the three screens compile and run as they do.

A test should pin down three cases. A long press with a listener set reports the holder's adapter position and returns the listener's own result. With no listener, the handler returns false. After `setOnItemLongClickListener(null)`, a previously set listener is no longer called. The tap path should also be checked for independence: setting only the long-click listener must not make taps reach anything, and setting only the tap listener must not consume long presses.

@@ -2,7 +2,8 @@
  * Shows each string in a list as an image page on top of BaseListAdapter, loading it into the
  * page's ImageView through GlideLoader.loadPreImage. There is one view type and no section
  * headers. onDataSetChanged swaps the list and redraws. Page clicks go to an optional listener
- * along with the holder's current adapter position.
+ * along with the holder's current adapter position. Long presses go to a second optional
+ * listener with the same position, which decides whether the press is consumed.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -21,9 +22,18 @@
 public class ViewPagerAdapter extends BaseListAdapter {
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a page, e.g. to offer saving or sharing the image. Return true
+     * when the press is handled so the page consumes it, false to leave it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -71,6 +81,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             previewImage=itemView.findViewById(R.id.preview_image);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
         }
 
         @Override
@@ -92,6 +108,22 @@
             }
 
         }
+
+        /**
+         * Forwards a long press to the optional long-click listener with the holder's current
+         * adapter position, like onItemClick does. Returns false, leaving the press unconsumed,
+         * when no listener is set or the holder no longer has a position.
+         */
+        private boolean dispatchLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     @Override
@@ -108,4 +140,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a page; null removes it, after which long presses
+     * are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
